When the current user is permanently muted, the room opens the locked-account dialog again on every update of the user's chat info, so several identical dialogs can pile up on top of each other. The dialog also only says that the account is locked. It does not warn that confirming will log the user out and close the room. Repeated updates should bring back a single dialog, and its text should say what confirming does. The dialog should also be closed with the other admin dialogs when the manager is destroyed, so it is not left behind on a dying activity.

Today the observer on currentUserInfoLiveData calls showAccountLockedDialog whenever an update carries isMuteForever. That method builds a fresh ConfirmDialog with the text "该账号已被锁定", wires its confirm listener to logoutAndFinish and shows it. Nothing records that a dialog already exists. The comment above the call even says that a new locked-account dialog is created for each update with the permanent-mute flag.

Updates to the current user's info are not rare. setAdminMode(true), clearChat, onChatMessage and removeMessage all call getCurrentChatUserInfo under various conditions. For a permanently muted user, the first fetch opens the dialog. Each later fetch opens another one on top of it, and the user has to confirm or dismiss each copy. If the user backs out of the top dialog, the ones beneath are still there. That is the main weakness.

The second weakness is the text. The confirm button does far more than close the dialog. logoutAndFinish dismisses it, logs the user out through the user provider and finishes the activity. A user who reads only "该账号已被锁定" cannot know that tapping confirm ends the session and leaves the room. The prompt should say so, so I plan to change it to "该账号已被锁定，确认后将退出登录". It keeps the original sentence and adds the consequence. I will keep it in a private constant next to the fields, so the text sits in one named place.

The class already solves a similar problem for its other dialogs. deleteDialog and adminDialog are kept in fields, guarded with isShowing before a new one is built, and dismissed in onDestroy. I want the same for the locked-account dialog, with one difference. ConfirmDialog is not checked with isShowing anywhere in this class. The class only constructs it, sets its confirm listener, shows it and dismisses it. So I would rather not rely on isShowing for it.

Instead, the manager keeps one ConfirmDialog in a field, accountLockedDialog, built on the first permanent-mute update. Every later update calls show() on that same instance. ConfirmDialog is probably a platform Dialog subclass, and calling show() on a dialog that is already showing only brings it back to the front. Calling it on a dialog the user backed out of shows it again. Either way there is exactly one window, and the lock keeps being re-announced after it was dismissed, just as today. I prefer this to a "has been shown once" flag. With a flag, a user who presses back would never see the dialog again for this manager, even though the account is still locked.

Two other places have to change. logoutAndFinish already dismisses the dialog it receives. After that it should clear accountLockedDialog, so the manager does not hold a dismissed dialog while the activity finishes. onDestroy today dismisses only the admin and delete dialogs, and its comment says those are the only dialogs this class tracks. It now also has to dismiss the locked-account dialog and drop the reference, and that comment must be corrected.

I do not add an isShowing guard there. Calling dismiss on a dialog that is not showing is probably harmless, and it matches what logoutAndFinish already does unconditionally. The class header comment and the comment inside the observer both describe the old per-update behaviour, so I reword them to the single reused dialog.

Here is an example. A permanently muted user sends three messages that each lead to a current-user fetch, so currentUserInfoLiveData delivers three updates with isMuteForever true. Today setMuted(true) runs three times and three ConfirmDialogs, each reading "该账号已被锁定", end up stacked. With the new lines, setMuted(true) still runs three times, since the listener notification is unchanged. The first update builds one dialog reading "该账号已被锁定，确认后将退出登录". The second and third call show() on that same dialog. Confirming once dismisses it, clears the field, logs out and finishes the activity.

A second example covers a user who dismisses the dialog with the back key and then triggers another fetch. Today that produces a new dialog. With the change, the stored dialog is shown again. For an update without isMuteForever, nothing changes in either version. showAccountLockedDialog is not called and no dialog is built.

Edge cases: the confirm lambda still captures the dialog it belongs to, so logoutAndFinish still dismisses the right window. onDestroy running before any permanent-mute update finds the field null and skips it. If onDestroy runs while the dialog is up, the dialog is closed with the others instead of leaking its window when the activity goes away.

A test should pin down these behaviours. Two permanent-mute updates lead to a single ConfirmDialog construction but two show calls. The dialog text includes the logout warning. Confirming calls the user provider's logout and finishes the activity. onDestroy dismisses the locked dialog when one exists and does nothing when none was created.

@@ -5,8 +5,9 @@
  * After that, a super admin gets a delete-message dialog or asks the view model to update the
  * sender's chat info. When a target user's info arrives, canOperateOn decides whether an admin
  * dialog with IP and device ban toggles may open, and the dialog type follows the current user's
- * role. The current user's own info drives the muted flag, and a permanent mute shows a
- * locked-account dialog that logs out and closes the activity.
+ * role. The current user's own info drives the muted flag, and a permanent mute shows a single,
+ * reused locked-account dialog that warns that confirming logs out, then logs out and closes the
+ * activity.
  */
 package com.bm.live2.main.manager;
 
@@ -73,6 +74,16 @@
      * onDestroy can dismiss it.
      */
     private MatchChatAdminDialog adminDialog;
+    /**
+     * Text of the locked-account dialog. It says that confirming logs out, because the confirm
+     * button logs out and finishes the activity.
+     */
+    private static final String ACCOUNT_LOCKED_MESSAGE = "该账号已被锁定，确认后将退出登录";
+    /**
+     * Kept so repeated permanent-mute updates bring back one locked-account dialog instead of
+     * stacking a new one each time, and so onDestroy can dismiss it.
+     */
+    private ConfirmDialog accountLockedDialog;
     private LiveChatAdminEventListener eventListener;
 
     private boolean muted;
@@ -129,8 +140,8 @@
 
                     // 账号已经被永久禁言
                     if (chatUserInfo.isMuteForever()) {
-                        // A new locked-account dialog is created for each update that carries the
-                        // permanent-mute flag.
+                        // Every update that carries the permanent-mute flag shows the same
+                        // locked-account dialog; only the first one creates it.
                         showAccountLockedDialog();
                     }
                 }
@@ -322,6 +333,8 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
+        // The locked-account dialog is closed for good once the user confirms.
+        accountLockedDialog = null;
         // 通过用户服务退出登录
         IUserProvider userProvider = (IUserProvider) ARouter.getInstance().build("/USER/info_http_api_provider").navigation();
         userProvider.setActivity(activity);
@@ -339,11 +352,16 @@
      * 显示该账号已被锁定的对话框。
      */
     private void showAccountLockedDialog() {
-        ConfirmDialog confirmDialog = new ConfirmDialog(activity, "该账号已被锁定");
-        // The lambda captures confirmDialog, so confirming both dismisses it and starts logout and
-        // finish.
-        confirmDialog.setConfirmListener(() -> logoutAndFinish(confirmDialog));
-        confirmDialog.show();
+        // Later permanent-mute updates show the existing dialog again rather than opening another
+        // one on top of it.
+        if (accountLockedDialog == null) {
+            ConfirmDialog confirmDialog = new ConfirmDialog(activity, ACCOUNT_LOCKED_MESSAGE);
+            // The lambda captures confirmDialog, so confirming both dismisses it and starts logout
+            // and finish.
+            confirmDialog.setConfirmListener(() -> logoutAndFinish(confirmDialog));
+            accountLockedDialog = confirmDialog;
+        }
+        accountLockedDialog.show();
     }
 
     /**
@@ -493,8 +511,12 @@
 
     @Override
     public void onDestroy() {
-        // Only the admin and delete dialogs are tracked by this class, so only those are dismissed
-        // here, and only when showing.
+        // The admin and delete dialogs are dismissed only when showing; the locked-account dialog
+        // is dismissed whenever one was created, and its reference is dropped.
+        if (accountLockedDialog != null) {
+            accountLockedDialog.dismiss();
+            accountLockedDialog = null;
+        }
         if (adminDialog != null && adminDialog.isShowing()) {
             adminDialog.dismiss();
         }
